Array literals such as {'a','b'} cannot carry a comma or a single quote inside an element. The string array converter splits at every comma, even inside quotes, so {'a,b'} is reported as two malformed elements. An element like 'it''s' comes back as it''s, not it's, although doubled quotes are how this class already escapes quotes in byte data. A lone ' fails with an index error instead of being reported like other malformed elements.

Quoted elements should keep their commas, and a doubled quote should read back as one quote. There should also be a public convertToArrayLiteral that writes a String array in this form, so values read back exactly as written.

Today both array converters handle the literal form by trimming the text, checking for the braces and handing the inner text to a StringTokenizer with "," as the only delimiter. The tokenizer knows nothing about quotes. In convertToStrArray each token is trimmed and accepted only if it starts and ends with a single quote, and the text between those quotes is taken as it stands. The comment above that code already admits the gap: a comma inside quotes still splits.

Take " {'a,b', 'c'} ". The tokenizer yields "'a", "b'" and " 'c'". The first two fail the quote test, so logFatal is called twice with code 9103. If it returns, the result is a three-slot array holding null, null and c. The element a,b simply cannot be expressed. Quotes fare no better. "{'it''s'}" passes the outer quote test and yields it''s, with the doubling left in. The same class doubles quotes in converToImportString, so the convention is already at hand, but the reader never undoes it.

There is also a crash. A lone quote, as in "{'}", gives the token "'". It starts and ends with a quote, so substring(1, 0) is called and throws StringIndexOutOfBoundsException instead of reporting 9103.

I want one quote-aware splitter that both array converters share, plus a separate step that strips the quotes and undoes doubling, used only by the string converter. The splitter walks the inner text one character at a time and flips an inQuote flag at every single quote. It cuts only at commas met while the flag is off. A doubled quote flips the flag twice and leaves it as it was. So "'it''s, ok'" stays one piece without the splitter needing to look ahead, and both escaping and grouping fall out of one simple rule.

I could have kept StringTokenizer and glued tokens back together whenever one opened a quote without closing it. That means counting quotes across tokens and guessing at commas that the tokenizer already threw away. A regular expression for quoted elements is possible too, but the file uses none, and an unbalanced quote would give a silent mismatch rather than a piece I can report. The character loop is short, fits the file's explicit style, and keeps each piece's text for the quote check.

I am careful to keep what StringTokenizer did for text without quotes inside elements. StringTokenizer skips zero-length tokens but not whitespace-only ones, and the callers then trim. So the splitter drops a piece only when its raw text is empty, and otherwise adds it trimmed. "{}" still gives an empty array and "{'a',,'b'}" still gives two elements. "{'a', ,'b'}" still yields a blank piece that the string converter reports with 9103, and the integer converter still hands it to convertToInteger, where parseLong throws NumberFormatException. Trimming happens only on the outside of a piece, so "{' a '}" still yields " a ".

The unquoting step returns null when the piece is shorter than two characters or is not wrapped in quotes. convertToStrArray takes that null as its signal to call logFatal with 9103 and messages 14 and 15, exactly as before. That slot stays null if logFatal returns. This is also what turns the lone quote case into a proper 9103 report instead of an exception. Inside the quotes, each doubled quote becomes one. A lone quote in the middle is kept as it stands, so "'a'b'" still gives a'b. I choose leniency here because such text is accepted today, and rejecting it is not what anyone asked for.

The integer side keeps its behaviour. convertToIntArray passes each trimmed piece straight to convertToInteger, so "{1, 2}" still gives 1 and 2, and a quoted '1' still throws NumberFormatException. Only the grouping differs. "{'1,2'}" used to fail on the piece "'1". It now fails on "'1,2'", with the same exception type. The Object[] and Integer[] branches are not touched, so an Object[] holding "1" and null still gives 1 and null.

The new public method, convertToArrayLiteral, takes a String[] and returns null for null input, like the converters. It writes an opening brace, then each element wrapped in single quotes with every quote inside doubled, separated by commas with no spaces, then the closing brace. An empty array becomes "{}", which reads back as an empty array. A null element cannot be written in this form, because the reader has no way to express null. I write it as '' and document that it reads back as an empty string. Reporting it through logFatal would make the writer fail on arrays that the Object[] branch produces routinely.

To check the round trip: the element a' is written as 'a'''. The splitter flips four times and ends outside a quote. Unquoting takes the inner text a'' and yields a'. The element ' is written as '''' and reads back as '. The element x, y is written as 'x, y' and survives because the comma sits inside quotes. The element it''s is written as 'it''''s' and reads back as it''s, since each pair collapses to one.

Other pieces have to move with this. java.util.StringTokenizer is no longer used, and the new helpers need ArrayList and List, so the imports change to match. The comment above the string literal parsing, which says a comma inside quotes still splits, becomes false, so I rewrite it to describe the new grouping and escaping while keeping the examples that still hold. The class header gains a sentence about writing literals and the escape rule. The Javadoc of convertToStrArray points to the writer. The integer comment now speaks of pieces rather than tokens, but its claims stay true.

Callers who pass scalar values are unaffected; convertToLong, convertToInteger, convertToBoolean and the string conversions are untouched. The known uses of the array converters are tests with " {'a', 'b'} " and " {1, 2} ", which split and parse exactly as before, and null input still returns null.

Tests should pin down several cases. "{'a,b', 'c'}" gives two elements. "{'it''s'}" gives it's. "{'}" is reported with 9103 rather than throwing. "{}" and "{'a',,'b'}" give zero and two elements. "{' a '}" keeps its inner spaces. For the writer, a round trip of { "a,b", "it's", "", " x" } through convertToArrayLiteral and convertToStrArray returns the same strings. A null element comes back as "". The writer returns null for null and "{}" for an empty array.

@@ -1,6 +1,8 @@
 /*
- * Converts loosely typed values into String, Long, Boolean, Integer and their array forms, and
- * escapes single quotes in byte data. Each convertTo method returns null for null input.
+ * Converts loosely typed values into String, Long, Boolean, Integer and their array forms,
+ * escapes single quotes in byte data, and writes String arrays as array literals of the form
+ * {'a','b'}. Quoted literal elements may hold commas, and a doubled single quote inside one stands
+ * for a single quote. Each convertTo method returns null for null input.
  * Unsupported types or text are reported through Logger.logFatal with codes 9101 to 9104 and
  * messages from UniverLanguage; if logFatal returns, the affected result or array slot stays null.
  * convertToInteger builds on convertToLong, and the array converters build on the scalar ones.
@@ -12,7 +14,8 @@
 import com.fenvevo.bkrs.elog.OBaseException;
 
 import java.io.ByteArrayOutputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectConverter
 {
@@ -158,6 +161,8 @@
     /**
      * A String[] is returned as the same array, and must be tested first because it is also an
      * Object[]. Any other Object[] is converted element by element, with nulls staying null.
+     * Other values are read as a literal of the form {'a','b'}, the form that
+     * convertToArrayLiteral writes.
      */
     public static String[] convertToStrArray(Object obj) throws OBaseException
     {
@@ -181,27 +186,22 @@
             String  strArray = convertToString(obj);
             if (strArray.trim().startsWith("{") && strArray.trim().endsWith("}"))
             {
-                // StringTokenizer skips empty tokens, so "{}" gives an empty array and
-                // "{'a',,'b'}" gives two elements; a comma inside quotes still splits. For
-                // example, "{'x', 'y'}" yields x and y.
-                StringTokenizer strToken = new StringTokenizer(strArray.trim().substring(1,strArray.trim().length()-1),",");
-                array = new String[strToken.countTokens()];
-                int i = 0;
-                while (strToken.hasMoreTokens())
+                // Commas inside single quotes do not split, and a doubled quote inside a quoted
+                // element stands for one quote. Empty pieces are skipped, so "{}" gives an empty
+                // array and "{'a',,'b'}" gives two elements. For example, "{'x', 'y'}" yields x
+                // and y, and "{'a,b', 'it''s'}" yields a,b and it's.
+                List<String> pieces = splitArrayLiteral(strArray.trim().substring(1,strArray.trim().length()-1));
+                array = new String[pieces.size()];
+                for (int i = 0; i < pieces.size(); i++)
                 {
-                    String tempStr = strToken.nextToken().trim();
-                    if (tempStr.startsWith("'") && tempStr.endsWith("'"))
-                    {
-                        array[i] = tempStr.substring(1,tempStr.length()-1);
-                    }
-                    else
+                    array[i] = unquoteArrayElement(pieces.get(i));
+                    if (array[i] == null)
                     {
                         Logger.logFatal(0, 9103,
                         					UniverLanguage.getString("LogicalBR.ObjectConverter.14")
 											+ strArray
 											+ UniverLanguage.getString("LogicalBR.ObjectConverter.15"));
                     }
-                    i++ ;
                 }
             }
             else
@@ -240,15 +240,13 @@
             String strArray = convertToString(obj);
             if (strArray.trim().startsWith("{") && strArray.trim().endsWith("}"))
             {
-                StringTokenizer intToken = new StringTokenizer(strArray.trim().substring(1,strArray.trim().length()-1),",");
-                intArray = new Integer[intToken.countTokens()];
-                int i = 0;
-                while (intToken.hasMoreTokens())
+                List<String> pieces = splitArrayLiteral(strArray.trim().substring(1,strArray.trim().length()-1));
+                intArray = new Integer[pieces.size()];
+                for (int i = 0; i < pieces.size(); i++)
                 {
-                    // Tokens are parsed as plain numbers, so "{1, 2}" gives 1 and 2, while a
+                    // Pieces are parsed as plain numbers, so "{1, 2}" gives 1 and 2, while a
                     // quoted '1' throws NumberFormatException.
-                    intArray[i] = convertToInteger(intToken.nextToken().trim());
-                    i++ ;
+                    intArray[i] = convertToInteger(pieces.get(i));
                 }
             }
             else
@@ -264,6 +262,71 @@
     }
 
     
+
+    /**
+     * Splits the text between the braces of an array literal at the commas that lie outside
+     * single quotes, and trims each piece. Pieces with no characters at all are skipped, while a
+     * piece of blanks is kept as an empty string. A doubled quote toggles the quote state twice
+     * and so keeps it, which lets "'it''s, ok'" stay one piece.
+     */
+    private static List<String> splitArrayLiteral(String body)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+                current.append(c);
+            }
+            else if (c == ',' && !inQuote)
+            {
+                addArrayPiece(pieces, current);
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addArrayPiece(pieces, current);
+        return pieces;
+    }
+
+    private static void addArrayPiece(List<String> pieces, StringBuffer current)
+    {
+        if (current.length() > 0)
+        {
+            pieces.add(current.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the text of a quoted array element with its outer quotes removed and each doubled
+     * quote inside turned back into one, or null when the piece is not wrapped in single quotes.
+     * A lone quote inside is kept as it stands, so "'a'b'" still gives a'b.
+     */
+    private static String unquoteArrayElement(String piece)
+    {
+        if (piece.length() < 2 || !piece.startsWith("'") || !piece.endsWith("'"))
+            return null;
+        String inner = piece.substring(1, piece.length() - 1);
+        StringBuffer buf = new StringBuffer(inner.length());
+        for (int i = 0; i < inner.length(); i++)
+        {
+            char c = inner.charAt(i);
+            buf.append(c);
+            if (c == '\'' && i + 1 < inner.length() && inner.charAt(i + 1) == '\'')
+            {
+                // a doubled quote stands for one quote, as converToImportString writes it
+                i++;
+            }
+        }
+        return buf.toString();
+    }
 
     // doubles every single quote so the bytes can be used inside a quoted literal
     public static byte[] converToImportString(byte[] origin)
@@ -287,4 +350,42 @@
         result.write(origin, start, origin.length - start);
         return result.toByteArray();
     }
+
+    /**
+     * Writes the elements as an array literal that convertToStrArray reads back, for example
+     * {'a','it''s'}. Each element is wrapped in single quotes with every quote inside doubled, so
+     * commas and quotes survive the round trip. A null element is written as '' and therefore
+     * reads back as an empty string. Returns null for null input.
+     */
+    public static String convertToArrayLiteral(String[] array)
+    {
+        if (array == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        buf.append('{');
+        for (int i = 0; i < array.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append('\'');
+            String element = array[i];
+            if (element != null)
+            {
+                for (int j = 0; j < element.length(); j++)
+                {
+                    char c = element.charAt(j);
+                    buf.append(c);
+                    if (c == '\'')
+                    {
+                        buf.append('\'');
+                    }
+                }
+            }
+            buf.append('\'');
+        }
+        buf.append('}');
+        return buf.toString();
+    }
 }
